ColorView repeats itself when it paints and describes its color. The circle centre is worked out separately for each circle, and the two accessibility text helpers are near copies that take a view they are only ever given as `this`. Their names also promise an update although they only return text. Simplify this so each rule is stated once, with identical drawing and identical spoken description.

The view does two things with `color`: `onDraw` paints it and `updateAccessibility` describes it. Both carry more repetition than the work needs. In `onDraw`, the expressions `width / 2f` and `height / 2f` appear in both `drawCircle` calls, so the fact that the fill and the selection ring share a centre is only implied by two matching pairs of arguments. In the accessibility part, `updateAccessibilityPrefix` and `updateAccessibilityName` walk the same `view.color?.color` path and differ only in the last property. Each takes a `ColorView` parameter, yet the call passes `this`, and the word "update" in their names is misleading because they only return text.

For drawing, I compute the centre once into two local values and pass them to both calls. A helper that draws a centred circle would also work, but it would need a `Paint` parameter and a new import to save very little. I also replace the `let` block with an early return when `color` is null, which removes one level of nesting. This is safe because nothing follows that block in `onDraw`, and `super.onDraw(canvas)` still runs before the return. The fill is still drawn first and the ring second, only when `isSelected` is true.

For the description, I fold both helpers into one private function that returns the whole text, and `updateAccessibility` only assigns the result. I prefer this to a shared helper that takes a property selector, since the two lookups are short and read well side by side once the common `color?.color` step is held in a local value. The old helpers are private, so no caller can depend on them. `updateAccessibility` keeps its name, its visibility and its double-tap action. ColorPickerView creates instances with `ColorView(context)` and keeps them in lists, and none of that is affected.

The case to be careful with is missing text. The comment says that a missing explanation or name becomes an empty string and that the separator remains, so I keep a fallback on each part and move the comment next to those fallbacks. With an explanation of "Calm" and a name of "Blue", the present lines give "Calm .. Blue", and so do the new ones. With `color` set to null, both give " .. ", including the surrounding spaces. For a view 40 wide and 48 high, both circles are centred at 20 and 24 before and after.

A test should pin down the description for a full color, for a color that lacks one of the two texts if its type allows that, and for null. For drawing, it should check that null produces no `drawCircle` call, that an unselected view produces one, and that a selected view produces two with the same centre, using `colorPaint` first and `selectionPaint` second.

@@ -56,23 +56,27 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        color?.let { info ->
-            canvas.drawCircle(width / 2f, height / 2f, colorRadius, info.colorPaint)
+        val info = color ?: return
+        val centerX = width / 2f
+        val centerY = height / 2f
 
-            if (isSelected) {
-                canvas.drawCircle(width / 2f, height / 2f, selectionRadius, info.selectionPaint)
-            }
+        canvas.drawCircle(centerX, centerY, colorRadius, info.colorPaint)
+        if (isSelected) {
+            canvas.drawCircle(centerX, centerY, selectionRadius, info.selectionPaint)
         }
     }
 
-    private fun updateAccessibilityPrefix(view: ColorView) = view.color?.color?.explanation?.toString(view.context) ?: ""
-
-    private fun updateAccessibilityName(view: ColorView) = view.color?.color?.name?.toString(view.context) ?: ""
+    private fun describeColor(): String {
+        val described = color?.color
+        // A missing explanation or name becomes an empty string, so the description still holds
+        // the " .. " separator.
+        val explanation = described?.explanation?.toString(context) ?: ""
+        val name = described?.name?.toString(context) ?: ""
+        return "$explanation .. $name"
+    }
 
     internal fun updateAccessibility() {
-        // A missing explanation or name becomes an empty string, so the description still holds
-        // the " .. " separator.
-        this.contentDescription = "${updateAccessibilityPrefix(this)} .. ${updateAccessibilityName(this)}"
+        contentDescription = describeColor()
         // The double-tap action calls callOnClick, which runs any click listener set on this view.
         setAccessibilityDoubleTapToSuffix(R.string.titleSelectColor) {
             callOnClick()
